Every load of the order details puts up the loading indicator, even when the screen already shows the order and only needs its current state. For a reload after an action or on returning to the screen, that covers content the user is reading. The screen needs a way to reload the order without the indicator, while ordinary loads behave as they do now and failures are still reported.

The detail fetch has one entry point, mallOrderDetail(int order_id), and it calls mView.showLoading() unconditionally before it touches the model. The subscriber's onFinish then calls mView.hideLoading(), again unconditionally. That suits the first load, when there is nothing to look at yet. It is heavy for a reload of an order that is already displayed, because the caller cannot ask for the data without also asking for the indicator.

I keep one request chain and put both indicator calls behind a flag, in a private loadOrderDetail(int order_id, final boolean withLoading). The existing mallOrderDetail passes true, and a new package-private refreshOrderDetail passes false. A public-looking boolean on the presenter would also work, but a bare true or false at the call site says little, whereas a named method explains itself. Copying the whole chain into a second method would leave two versions of the same fetch to keep in step. MallOrderDetailActivity is declared with MallOrderDetailPresenter itself as its type argument, so it can probably call the new method directly without the contract having to grow. Nothing calls it yet; choosing which reloads become quiet is left to the screen.

Both ends have to follow the flag, not just the start. If a quiet reload skipped showLoading but still ran hideLoading in onFinish, it could take down an indicator raised by another request, such as a confirm-receipt that is still running. With the check in onFinish as well, a quiet reload never touches the indicator in either direction. The flag is final because the anonymous MySubscriber captures it.

Failures need a decision. I leave the toast in place for the quiet path: with no indicator, a silent failure would leave an outdated order on screen with no hint that the reload did not work. The error text goes to toastShort exactly as before, and there is still no automatic retry. The class comment says that each method shows the loading indicator and that onFinish hides it, which stops being true, so it has to describe the exception.

Take order 42. Today mallOrderDetail(42) calls showLoading, runs the request, and calls hideLoading in onFinish; afterwards the same call goes through loadOrderDetail(42, true) and makes the same calls in the same order. refreshOrderDetail(42) goes through loadOrderDetail(42, false), so it runs the same request and calls neither showLoading nor hideLoading. If that reload fails with the message "timeout", the view gets toastShort("timeout") and nothing else. A test with a mocked view should pin down three things: the ordinary load still shows and hides the indicator once each, the quiet one does neither on success or on failure, and a quiet failure still produces the toast. The cast to MallOrderDetailActivity means such a test probably has to mock the activity rather than the view interface.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-detail screen. Each method shows the loading indicator, runs the matching model
- * request and reports back to the view through a MySubscriber. A successful detail fetch hands the
+ * request and reports back to the view through a MySubscriber. The exception is refreshOrderDetail,
+ * which never shows or hides the indicator. A successful detail fetch hands the
  * entity to the view, while cancel, delete and confirm-receipt only tell the view that the action
  * succeeded. Failures show the error's message as a short toast, and onFinish hides the loading
- * indicator. Each stream is bound to the lifecycle of MallOrderDetailActivity.
+ * indicator if the method showed it. Each stream is bound to the lifecycle of
+ * MallOrderDetailActivity.
  */
 package com.cylato.ui.activity.mall.orders.details;
 
@@ -17,8 +19,22 @@
 
     @Override
     void mallOrderDetail(int order_id) {
-        // Shown before subscribing; the matching hideLoading call is in onFinish.
-        mView.showLoading();
+        loadOrderDetail(order_id, true);
+    }
+
+    /**
+     * Reloads an order that is already on screen without the loading indicator. The result and any
+     * failure reach the view in the same way as for mallOrderDetail.
+     */
+    void refreshOrderDetail(int order_id) {
+        loadOrderDetail(order_id, false);
+    }
+
+    private void loadOrderDetail(int order_id, final boolean withLoading) {
+        if (withLoading) {
+            // Shown before subscribing; the matching hideLoading call is in onFinish.
+            mView.showLoading();
+        }
         // The cast ties this presenter to MallOrderDetailActivity, whose bindToLifecycle binds the
         // request to the screen's lifecycle.
         mModel.mallOrderDetail(order_id)
@@ -40,7 +56,10 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        // A quiet reload must not hide an indicator that another request showed.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
